The information screen takes its picture from the caller but offers no way to say what that picture shows, so screen reader users may miss its content. Let callers optionally supply a spoken description for the picture, with existing callers behaving exactly as they do today.

`newInstance` stores only `pictureRes` and `titlePictureRes` in the Bundle, and the picture branch in `onViewCreated` calls `setImageDrawable` and nothing more. The drawable therefore varies by caller, while the content description can only be whatever the layout declares for `gesImageView`. A fixed layout string cannot describe a picture chosen at runtime, so the description has to travel with the picture id.

I add a second string resource id to `newInstance` and default it to 0, which already means "not supplied" for the picture. The hosting activity passes two arguments, and that call still compiles. The id goes into the Bundle beside the others, so it survives recreation too. I considered reusing `titlePictureRes` as the description, but the title is already text on the screen, so a screen reader would probably say it twice, and existing screens would change without asking for it. I read the description with plain `getString`, because `contentDescription` is meant to be spoken and needs no HTML formatting.

Take picture id 42 and title id 0. Today the drawable is set and the description is left alone. With the new parameter omitted, the Bundle holds 0 for it, `takeIf` yields null and the result is the same. With description id 7, the drawable is set as before and `contentDescription` becomes the string for 7. If the picture id is 0 and the description id is 7, the `ImageView` is still hidden and the description is ignored, since there is nothing to describe. The inner lookup cannot trigger the hiding branch, because the outer `also` returns the picture id whatever happens inside it.

The header comment says that a zero id hides the matching view, which would not hold for a description, so it needs rewording. Tests should pin down the supplied, omitted and no-picture cases. It still has to be checked that the layout does not exclude `gesImageView` from accessibility, because a description would then go unread.

@@ -2,8 +2,9 @@
  * Builds an information screen with two fixed HTML-formatted text paragraphs, plus an optional
  * title and picture whose resource ids come from the fragment arguments. newInstance stores the
  * ids in a Bundle. onCreateView inflates the layout, and onViewCreated then fills the views, so
- * every lookup there needs the inflated view. A zero id hides the matching view instead of setting
- * it.
+ * every lookup there needs the inflated view. A zero title or picture id hides the matching view
+ * instead of setting it. The picture can also get a description for screen readers, and a zero
+ * description id keeps the one declared in the layout.
  */
 package fr.ixvator.feature.newdeposit.views.selecttoggle
 
@@ -27,13 +28,18 @@
          * identified by this string.
          */
         const val TAG = "SelectToggleInformationFragment"
-        fun newInstance(@DrawableRes pictureRes: Int, @StringRes titlePictureRes: Int): SelectToggleInformationFragment {
+        fun newInstance(
+            @DrawableRes pictureRes: Int,
+            @StringRes titlePictureRes: Int,
+            @StringRes pictureDescriptionRes: Int = 0
+        ): SelectToggleInformationFragment {
             val fragment = SelectToggleInformationFragment()
             val bundle = Bundle()
             // These keys are read back in onViewCreated. Arguments survive recreation, which is
             // why the fragment takes them from here instead of from constructor fields.
             bundle.putInt("pictureRes", pictureRes)
             bundle.putInt("titlePictureRes", titlePictureRes)
+            bundle.putInt("pictureDescriptionRes", pictureDescriptionRes)
             fragment.arguments = bundle
             return fragment
         }
@@ -70,7 +76,14 @@
         // Same rule for the picture: 0 hides the ImageView instead of trying to load resource 0.
         arguments?.getInt("pictureRes", 0)
             ?.takeIf { it != 0 }
-            ?.also { picture -> requireView().findViewById<ImageView>(R.id.gesImageView)!!.setImageDrawable(ContextCompat.getDrawable(requireContext(), picture)) }
+            ?.also { picture ->
+                val imageView = requireView().findViewById<ImageView>(R.id.gesImageView)!!
+                imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), picture))
+                // Plain text, not HTML: screen readers speak it. 0 keeps the layout's description.
+                arguments?.getInt("pictureDescriptionRes", 0)
+                    ?.takeIf { it != 0 }
+                    ?.also { description -> imageView.contentDescription = getString(description) }
+            }
             ?: kotlin.run { requireView().findViewById<ImageView>(R.id.gesImageView)!!.visibility = View.GONE }
     }
 }
